ensureCapacity in ByteChunkCodec is meant to be called before writes, so it runs over and over while a stream is processed. Nearly every call finds a buffer that already has room, yet each one passes through a body that also holds the first allocation, the growth arithmetic and the building of the out-of-memory message. Make the call cheap when no allocation is needed, so that codecs spend their time on data and not on this check. Buffer sizes, stream positions, buffer contents and the error for impossible sizes must all stay exactly as they are today.

ensureCapacity does three jobs in one body. It makes the first buffer when the context has none, it enlarges the buffer when the requested bytes do not fit after pos, and otherwise it simply returns what is there. The third job is by far the most frequent, and it is the only one that matters for throughput. The other two happen a handful of times in the life of a stream.

The proportions make this plain. The first buffer is at least 8192 bytes and growth normally doubles it, so a stream that accumulates 1048576 bytes in one context grows seven times. The class description gives eight encoded bytes per block, and a concrete process method probably asks for room about once per block. That would be 131072 calls for the same output, of which eight do any real work and the rest only need a yes.

The present body makes the frequent case carry the weight of the rare ones. It puts the error text into a local variable on entry, before knowing whether anything is wrong, and on the way out it reads context.buffer a second time although the local bArr already holds it. These are small costs. The larger one is probably size: a just-in-time compiler weighs how big a method is when it decides whether to fold it into its caller, and here the StringBuilder work and the unsigned comparisons count against a path that never touches them.

So I want ensureCapacity to be only the decision. It loads the buffer, hands over to an allocating helper if there is none, computes the end position once, and either hands over to a growing helper or returns the local reference. That is a null test, an addition, a subtraction and a branch for the common call. Both helpers are private and static, so the signature that subclasses use does not move.

Take a context with an 8192-byte buffer, pos at 100 and a request for 8 bytes. Today the message is loaded, the buffer is found non-null, 108 minus 8192 gives -8084, the growth branch is skipped and the field is read again for the return. In the new form the same -8084 leads straight to returning the reference already in hand. The result is the same array, with pos and readPos untouched.

Now take the same buffer with pos at 8000 and a request for 500. The end position is 8500, which exceeds the length by 308, so both forms grow. Doubling gives 16384, that is above 8500 and well under the cap, and the new array has 16384 bytes in both cases. The old 8192 bytes sit at the same offsets and pos stays at 8000.

The test for growth has to stay a subtraction compared with zero. Rewriting it as newLen greater than bArr.length looks equivalent but is not, because the sum can wrap. With a buffer of 2000000000 bytes that is full and a request for 200000000 more, the sum becomes -2094967296. A direct comparison would call that small enough and return a buffer without room. The subtraction wraps back to 200000000, which is positive, and sends the call to the growing side. I will put a short comment there, since it is an easy line to tidy into a bug.

That same input then has to end in the error it gives today. Doubling 2000000000 gives a value that reads as 4000000000 unsigned, which is above the limit, and the negative required size triggers the OutOfMemoryError with the text "Unable to allocate array size: 2200000000". The message can be assembled by plain concatenation at the throw, because nothing else needs it. When the required size has not wrapped, the choice between 2147483639 and a larger requirement is just the maximum of the two, so Math.max expresses it with the same outcome.

For the copy itself I prefer Arrays.copyOf to a separate allocation followed by System.arraycopy. Arrays is already used in this class, the new length is never smaller than the old one, and the result is the same: old contents first, zeros after. I do not count on it for speed. It simply leaves the growing helper with less to get wrong, and the note about positions being kept still holds.

I considered going further by reclaiming the bytes that readPos has passed, either by sliding unread data to the front instead of growing, or by copying only the part between readPos and pos. Both would save work for streams that are read while they are written. But buffer, pos and readPos are public fields of the context, and the present comment states that unread bytes keep their offsets. Sliding breaks that, and a partial copy changes what sits in the array before readPos. That is a change of behaviour, and this work should not include one.

The first allocation keeps its order as well: the array is created before the context is touched, so if the allocation fails the positions remain what they were. It still takes the larger of the request and 8192, and still resets pos and readPos to 0. The class description deserves a few words saying that the current buffer comes back directly when it has room, since that is now the shape of the method.

A test should pin the outcomes more than the speed. A null buffer with a request of 10 should give 8192 bytes and zeroed positions, and a request of 10000 should give 10000 bytes. A request that fits exactly, such as 192 at pos 8000, should return the identical array, while 193 should return one of 16384 bytes with the earlier contents and positions intact. A request of 20000 at pos 8000 should give 28000, because doubling is not enough. Any speed gain should be measured with a benchmark around a real codec loop before anyone quotes a figure for it.

@@ -3,7 +3,8 @@
  * five bits per encoded byte and eight encoded bytes per block. State that belongs to one stream
  * lives in a separate Context: a growable buffer, a write position pos, a read position readPos,
  * an eof flag and bit work areas. ensureCapacity allocates or grows that buffer before writes, and
- * available reports how many written bytes are still unread.
+ * returns the current one directly when it already has room. available reports how many written
+ * bytes are still unread.
  */
 package o;
 
@@ -68,6 +69,15 @@
         this.codecPolicy = Objects.requireNonNull(p, "codecPolicy");
     }
 
+    private static byte[] allocate(int minCapacity, Context context) {
+        // The first allocation is at least 8192 bytes and resets both positions.
+        byte[] bArr = new byte[Math.max(minCapacity, 8192)];
+        context.buffer = bArr;
+        context.pos = 0;
+        context.readPos = 0;
+        return bArr;
+    }
+
     public static int available(Context c) {
         // Before the first allocation the answer is 0; after it, the answer is the bytes written
         // up to pos that readPos has not yet passed.
@@ -75,50 +85,44 @@
     }
 
     protected static byte[] ensureCapacity(int minCapacity, Context context) {
-        String str = "Unable to allocate array size: ";
         byte[] bArr = context.buffer;
         if (bArr == null) {
-            // The first allocation is at least 8192 bytes and resets both positions.
-            context.buffer = new byte[Math.max(minCapacity, 8192)];
-            context.pos = 0;
-            context.readPos = 0;
-        } else if ((context.pos + minCapacity) - bArr.length > 0) {
-            int newLen = context.pos + minCapacity;
-            // The default is to double, so an 8192-byte buffer with pos 8000 and 500 more bytes
-            // needed becomes 16384 bytes, not 8500.
-            int newLen2 = context.buffer.length << 1;
-            // Unsigned comparisons so that overflowed sizes are caught
-            if (Integer.compare(newLen2 - Integer.MIN_VALUE, newLen - Integer.MIN_VALUE) < 0) {
-                newLen2 = newLen;
-            }
-            // This is true when the chosen size, read as unsigned, is above Integer.MAX_VALUE
-            // minus 8. In that case a wrapped required size throws, and any other size is capped
-            // at that limit unless the required size is larger.
-            if (Integer.compare(newLen2 - Integer.MIN_VALUE, -9) > 0) {
-                if (newLen < 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(str);
-                    stringBuilder.append(((long) newLen) & 4294967295L);
-                    throw new OutOfMemoryError(stringBuilder.toString());
-                }
-                if (newLen <= 2147483639) {
-                    newLen2 = 2147483639;
-                } else {
-                    newLen2 = newLen;
-                }
-            }
-            byte[] arrb = new byte[newLen2];
-            // Positions are left as they were, so unread bytes keep their offsets in the new
-            // array.
-            System.arraycopy(context.buffer, 0, arrb, 0, context.buffer.length);
-            context.buffer = arrb;
+            return allocate(minCapacity, context);
         }
-        return context.buffer;
+        int newLen = context.pos + minCapacity;
+        // The subtraction stays positive when newLen has wrapped, so such a request still goes to
+        // grow; comparing newLen with the length directly would miss it.
+        return newLen - bArr.length > 0 ? grow(newLen, context) : bArr;
     }
 
     public final boolean isStrict() {
         return this.codecPolicy == getConstructed.STRICT;
     }
 
+    private static byte[] grow(int newLen, Context context) {
+        byte[] bArr = context.buffer;
+        // The default is to double, so an 8192-byte buffer with pos 8000 and 500 more bytes
+        // needed becomes 16384 bytes, not 8500.
+        int newLen2 = bArr.length << 1;
+        // Unsigned comparisons so that overflowed sizes are caught
+        if (Integer.compare(newLen2 - Integer.MIN_VALUE, newLen - Integer.MIN_VALUE) < 0) {
+            newLen2 = newLen;
+        }
+        // This is true when the chosen size, read as unsigned, is above Integer.MAX_VALUE
+        // minus 8. In that case a wrapped required size throws, and any other size is capped
+        // at that limit unless the required size is larger.
+        if (Integer.compare(newLen2 - Integer.MIN_VALUE, -9) > 0) {
+            if (newLen < 0) {
+                throw new OutOfMemoryError("Unable to allocate array size: " + (((long) newLen) & 4294967295L));
+            }
+            newLen2 = Math.max(newLen, 2147483639);
+        }
+        // Positions are left as they were, so unread bytes keep their offsets in the new
+        // array.
+        bArr = Arrays.copyOf(bArr, newLen2);
+        context.buffer = bArr;
+        return bArr;
+    }
+
     public abstract void process(byte[] bArr, int i, Context context);
 }
